When a periodic fetch of live streams fails, nothing more happens until the next poll a minute later, so a brief hiccup at startup can leave readers waiting that long. A failed poll should get one more try after ten seconds, keeping the regular schedule.

The poll in requestUpdateEveryMinute ticks at zero and then every minute, and each tick calls streamingService.findStreams() with onErrorComplete() behind it. That swallows the error so polling survives, but it also means a failed tick does nothing further. The worst case is the first tick: if it fails, readers probably have no full list until the second one.

I want the recovery inside a single tick, ahead of onErrorComplete(). Shortening the interval would also narrow the gap, but it would load the service all the time just to cover rare failures. A retry operator without a delay would ask again at once, when the same hiccup is likely still there. So on an error I wait ten seconds with a Completable timer and then call the service again. That second call sits in a defer, so it is made only once the timer has finished, and it is a fresh call, not a second subscription to the Completable that failed. A second failure reaches onErrorComplete() and is dropped as today.

Take a service that fails at second 0 and is healthy from second 5. Under the present lines the next call comes at second 60; with the retry it comes at second 10, and the regular one still follows at 60. If the service fails immediately every time, the calls now fall at 0, 10, 60 and 70 where they used to fall at 0 and 60. A successful fetch triggers no extra call.

The wait is part of the chain tied to unsubscription, so stopping during those ten seconds should cancel the pending retry. A fetch that takes most of a minute to fail can have its retry overlap the next tick, but flatMapCompletable already allows slow fetches to overlap. The constructor is untouched, so StreamingModule keeps building and starting the repository as it does. A test with a controlled computation scheduler should pin the call times above, the absence of a retry after success, and no call after unsubscribing mid-wait. The comments describing the poll need to mention the retry too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a merged list of live streams from a streaming service. Full lists replace the stored list
  * while keeping the higher viewer counts, and single updated or added streams are merged in. A
- * poll asks the service for a fresh fetch every minute, and start must run before readers see any
- * data.
+ * poll asks the service for a fresh fetch every minute and repeats a failed one once after ten
+ * seconds. start must run before readers see any data.
  */
 package com.lorronix.np.domain.streaming
 
@@ -64,13 +64,23 @@
 
 
     private fun requestUpdateEveryMinute(unsubscription: CompositeSubscription) {
-        // Zero initial delay triggers a fetch at once, then every minute; a failing fetch is
-        // skipped and polling continues with the next one.
+        // Zero initial delay triggers a fetch at once, then every minute; a fetch that fails
+        // again on its retry is skipped and polling continues with the next one.
         Observable.interval(0, 1, TimeUnit.MINUTES)
-                .flatMapCompletable { streamingService.findStreams().onErrorComplete() }
+                .flatMapCompletable { findStreamsRetryingOnce().onErrorComplete() }
                 .subscribeWithErrorLogging()
                 .unsubscribeWith(unsubscription)
     }
+
+    /**
+     * Asks the service a second time ten seconds after a failure. An error of the second fetch is
+     * passed on.
+     */
+    private fun findStreamsRetryingOnce(): Completable = streamingService.findStreams()
+            .onErrorResumeNext {
+                Completable.timer(10, TimeUnit.SECONDS)
+                        .andThen(Completable.defer { streamingService.findStreams() })
+            }
 
     /**
      * The !== check drops only the INITIAL_LIST instance itself, so an equal empty list from the
